The Gregorian calendar adapter spreads the same wiring across many places. Eight constructors each write the inherited calendar field themselves. Three Gregorian-only methods each repeat the same downcast of that field. The class comment describes this scattered arrangement. If the way the wrapped calendar is stored or reached ever changes, every copy has to be found and changed alike, and one missed spot would quietly diverge. Please consolidate it so the field is set in one place and read back in one place. Every constructor and method must behave exactly as it does today.

Today every constructor in IntlGregorianCalendar assigns calendar_ directly. There are seven public ones: no-arg, year/month/date, the five- and six-argument date-time variants, time zone, time zone plus locale, and Locale. There is also a package-private one that wraps a GregorianCalendar it is given. All of them end in the same statement, `calendar_ = ...`, and differ only in how the GregorianCalendar is built. On the reading side, getGregorianChange, isLeapYear and setGregorianChange each begin with `((GregorianCalendar) calendar_)`. So the knowledge that calendar_ holds a GregorianCalendar is written out eleven times.

None of this is a bug. It is a maintenance hazard. The package-private wrapping constructor already does exactly what the public ones do, only with a calendar built elsewhere. IntlCalendar uses it to hand back a GregorianCalendar it already has, without copying it. Each public constructor can therefore become `this(new GregorianCalendar(...))`, and the wrapping constructor becomes the single place where calendar_ is assigned. If storing the adaptee later needs more work, that work lives in one body instead of eight.

I prefer chaining to the existing wrapping constructor over adding a new private "init" method. The wrapping constructor already exists, already has the right signature, and is already the path IntlCalendar uses. A separate init method would be a second way to do the same thing, not a consolidation. Chaining also keeps each public constructor to a single expression of what differs, namely the GregorianCalendar arguments.

For the reads, I add a private `gregorian()` helper that returns calendar_ cast to GregorianCalendar. The three Gregorian-only methods then delegate through it. The cast still happens on each call, so if anything in IntlCalendar ever replaces calendar_, the helper sees the current value just as the inline casts do today. I deliberately do not cache the cast result in a second field. That would add state that could disagree with calendar_, which is the opposite of what this cleanup is for. I keep the helper private so the subclass contract does not grow.

Each public constructor still builds the same GregorianCalendar with the same arguments in the same order, and ends up with that object in calendar_. The months stay zero-based as the javadoc on the three-argument constructor says, and time zone and locale defaults come from GregorianCalendar as before. One subtle difference is evaluation order. With `this(...)`, the argument expression, for example `zone.getAdapteeTimeZone()`, is evaluated before the superclass constructor runs. Today the implicit super() runs first. That only matters if IntlCalendar's no-arg constructor has observable side effects, which it probably does not, and a null zone still throws NullPointerException either way.

The class-level comment currently says "Each constructor builds or takes a GregorianCalendar and stores it in the inherited calendar_" and that the Gregorian-only methods "cast calendar_ back". After the change, only the wrapping constructor stores it and the methods go through one helper, so I rewrite that comment to match. I also extend the comment inside the wrapping constructor. It currently only says it wraps without copying, and it should note that the other constructors funnel through it. The isLeapYear javadoc about the Julian rule before the cutover stays true and is untouched.

Take a concrete case. Calling `new IntlGregorianCalendar(2024, Calendar.FEBRUARY, 29, 10, 30, 15)` today runs the implicit super() and then sets calendar_ to `new GregorianCalendar(2024, 1, 29, 10, 30, 15)`. Under the new lines it builds that same GregorianCalendar, passes it to the wrapping constructor, which runs super() and stores it. The resulting object is indistinguishable. On it, isLeapYear(2024) is true and isLeapYear(1900) is false. isLeapYear(1500) is true, because 1500 precedes the default cutover and the Julian rule applies. After setGregorianChange(new Date(Long.MIN_VALUE)), isLeapYear(1500) becomes false, because 1500 is divisible by 100 but not 400 under the now-universal Gregorian rule. Both before and after, each call reaches the same GregorianCalendar method on the same object.

Nothing outside the class needs to change. The public constructor signatures, the package-private GregorianCalendar constructor that IntlCalendar calls, the BC and AD constants, and the three public methods all keep their names and signatures. isLeapYear stays non-final and getGregorianChange stays final. The existing tests already pin down the observable behaviour this refactor must preserve. The time-zone-and-locale constructor yields a working calendar, the six-argument constructor sets the date, and isLeapYear follows the cutover before and after setGregorianChange. A useful addition would be a check that the wrapping constructor still shares, rather than copies, the GregorianCalendar passed in. Changing the gregorian change on the original should show up through getGregorianChange on the wrapper.

@@ -1,7 +1,8 @@
 /*
- * Adapts java.util.GregorianCalendar to IntlCalendar. Each constructor builds or takes a
- * GregorianCalendar and stores it in the inherited calendar_. The Gregorian-only methods cast
- * calendar_ back to GregorianCalendar and delegate to it.
+ * Adapts java.util.GregorianCalendar to IntlCalendar. Every public constructor builds a
+ * GregorianCalendar and hands it to the package-private wrapping constructor, which alone stores
+ * it in the inherited calendar_. The Gregorian-only methods reach it through a single cast helper
+ * and delegate to it.
  */
 package com.syrerio.intl;
 
@@ -21,7 +22,7 @@
     public static final int AD = GregorianCalendar.AD;
 
     public IntlGregorianCalendar() {
-        calendar_ = new GregorianCalendar();
+        this(new GregorianCalendar());
     }
 
     /**
@@ -29,39 +30,39 @@
      * zone and locale are the defaults.
      */
     public IntlGregorianCalendar(int year, int month, int date) {
-        calendar_ = new GregorianCalendar(year, month, date);
+        this(new GregorianCalendar(year, month, date));
     }
 
     public IntlGregorianCalendar(int year, int month, int date, int hour,
             int minute) {
-        calendar_ = new GregorianCalendar(year, month, date, hour, minute);
+        this(new GregorianCalendar(year, month, date, hour, minute));
     }
 
     public IntlGregorianCalendar(int year, int month, int date, int hour,
             int minute, int second) {
-        calendar_ = new GregorianCalendar(year, month, date, hour, minute,
-                second);
+        this(new GregorianCalendar(year, month, date, hour, minute, second));
     }
 
     IntlGregorianCalendar(GregorianCalendar cal) {
-        // Wraps the given calendar without copying it.
+        // Wraps the given calendar without copying it. Every other constructor builds its
+        // GregorianCalendar and passes it here, so this is the only place calendar_ is set.
         calendar_ = cal;
     }
 
     public IntlGregorianCalendar(IntlTimeZone zone) {
-        calendar_ = new GregorianCalendar(zone.getAdapteeTimeZone());
+        this(new GregorianCalendar(zone.getAdapteeTimeZone()));
     }
 
     public IntlGregorianCalendar(IntlTimeZone zone, Locale loc) {
-        calendar_ = new GregorianCalendar(zone.getAdapteeTimeZone(), loc);
+        this(new GregorianCalendar(zone.getAdapteeTimeZone(), loc));
     }
 
     public IntlGregorianCalendar(Locale loc) {
-        calendar_ = new GregorianCalendar(loc);
+        this(new GregorianCalendar(loc));
     }
 
     public final Date getGregorianChange() {
-        return ((GregorianCalendar) calendar_).getGregorianChange();
+        return gregorian().getGregorianChange();
     }
 
     /**
@@ -70,10 +71,17 @@
      * before the change.
      */
     public boolean isLeapYear(int year) {
-        return ((GregorianCalendar) calendar_).isLeapYear(year);
+        return gregorian().isLeapYear(year);
     }
 
     public void setGregorianChange(Date date) {
-        ((GregorianCalendar) calendar_).setGregorianChange(date);
+        gregorian().setGregorianChange(date);
+    }
+
+    /**
+     * Returns calendar_ as the GregorianCalendar that the wrapping constructor stored there.
+     */
+    private GregorianCalendar gregorian() {
+        return (GregorianCalendar) calendar_;
     }
 }
